When a club has no total to show, the details footer still looks like a loss: the text is blank, but the red indicator icon appears and the red colour is applied. A user sees a bare red marker and can reasonably read it as the club being down, although no result is known. Give the footer a distinct neutral appearance for this case, with a short dash in its ordinary text colour and no gain or loss icon. Footers that do have a total must look exactly as they do now, and the count must still be shown.

The footer is filled from `viewModel.totalCountText`, whose value is destructured into `totalPnl` and `totalHands`. The count goes straight into `emptyLabel`. `totalPnl` is a nullable pair: its Boolean decides between green and red, and its second value is formatted by `TimeFormatter`. The text handles a missing value properly, because the safe calls yield null and the footer is cleared. The colour and the icon do not share that care, since both only ask whether `totalPnl?.first == true`.

That test has two outcomes for three situations. A gain gives true, a loss gives false, and a missing pair gives null, which is not equal to true and therefore lands in the same branch as a loss. The red text colour is harmless there because there is no text to paint, but `ic_red_pnl_indicator` is still set as the left drawable. So the one thing visible in the footer view is a loss marker without a number beside it.

Take a value whose first component is null and whose second is "0". Under the present lines `emptyLabel` shows "0", the footer text becomes null, the colour becomes `R.color.red`, and the red indicator is drawn. Under the new lines `emptyLabel` still shows "0", but the footer shows "–" in its own default colour and the left drawable is null. The user can then tell that there is no result, rather than guess at a negative one.

A second input shows why the decision cannot rest on the pair alone. If the pair exists with true as its Boolean but its second value is null, the present code draws the green indicator next to an empty text, which claims a gain of nothing. I therefore decide on the formatted text: if `totalText` is null, the state is neutral whatever the Boolean says. This covers the missing pair and the missing amount with one condition, and the sign is only consulted once there is something to attach it to.

For a real total the result has to stay the same. With true and an amount that formats to some text, `trend` is `GAIN`, which carries `R.color.green` and `ic_green_pnl_indicator`, the same resources as today. With false and an amount, it is `LOSS` with the red pair. The comparison with true is kept as it stands, so anything other than an explicit true still counts as a loss as long as there is a total. I do not want to change how the sign is interpreted, only to stop interpreting it when there is no total.

The smallest alternative is to make the icon conditional and leave the rest alone. That removes the misleading marker, but it leaves a footer with nothing in it, which looks like a rendering fault more than an answer. Hiding the whole view is another possibility, but it may shift whatever is laid out around it, and I would have to check the layout before relying on that. A dash keeps the view in place and says plainly that there is no value.

The dash needs a colour, and neither green nor red will do. I could pick a grey, but I would have to assume that a suitable colour resource exists, or hard-code one that may clash with a dark theme. The view already has a neutral colour, namely the one it gets from its layout and theme. Reading `textColors` gives it as a `ColorStateList`, and `setTextColor` accepts that type directly, so any state-dependent colours survive as well.

The timing of that read matters. Once the collector has called `setTextColor` with green or red, `textColors` returns that colour, and the neutral state would inherit the last sign. I therefore read it at the top of `onViewCreated`, before the total's collector is set up. It is stored in a property assigned on every `onViewCreated`, so a fragment whose view is rebuilt takes the colours from the new view and does not keep those of the old one.

The footer can also move between states while the screen is open, for instance when a refresh yields no total after an earlier loss. Each call to `showTotal` therefore sets all three attributes: text, colour and left drawable. Passing null for the drawable clears an icon left by the previous value, and the default colours replace the red. Setting only what differs for a given state would let parts of the previous one linger.

Colour and icon now belong together in a small private enum, `TotalTrend`, with `GAIN`, `LOSS` and `NONE`. At present the same comparison is written twice and a comment promises that the two agree; with one value carrying both resources they cannot drift apart. `NONE` holds null for both, which `showTotal` reads as the default colours and no drawable. The collector is left with choosing the state, and `showTotal` with drawing it.

Nothing changes for whoever creates the fragment. The pager adapter builds the tab through `newInstance` with a club id and a type, and that signature and its arguments stay as they are. The placeholder is a private constant in the companion object. It is punctuation rather than a word, so it needs no translation, and I see no reason to let callers configure it.

A test should pin down four values: a null pair, a pair with a null amount, a gain and a loss. The first two must give the dash, the default colours and no left drawable, including when the Boolean is true. The last two must keep the formatted text with the matching colour and icon. One more case should go from a loss to no total and on to a gain, because that sequence catches both a leftover icon and default colours that were read too late. The count should be checked in the neutral case too, since it must remain visible there.

@@ -1,12 +1,14 @@
 /*
  * Shows a club's details as a list fed by the view model, with a footer showing a total, its sign
- * colour and a count. Injection in onCreate must come before the view model is first read, because
+ * colour and a count; without a total the footer is neutral, neither gain nor loss.
+ * Injection in onCreate must come before the view model is first read, because
  * it supplies the view model's factory. onCreateView binds the view model, and onViewCreated wires
  * the list and starts collectors tied to the view lifecycle. Every resume asks the view model to
  * refresh. newInstance passes the club id and stat type as arguments.
  */
 package io.brivalia.client.ui.clubs.melvario.clubdetails
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter: ClubItemsState by lazy(app.clubdetails.ClubDetailsSupplier(0, this) as () -> ClubItemsState)
     private lateinit var binding: ActionRowBinding4
+    /**
+     * The footer's own text colours, used while there is no total. Read anew for every view, before
+     * a gain or loss colour replaces them.
+     */
+    private lateinit var defaultFooterColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Instantiate binding and set ViewModel assignment
@@ -65,6 +72,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must happen before the total is collected, because showTotal overwrites the text colour.
+        defaultFooterColors = binding.footerView.textColors
         observeViewModel(viewModel)
         val itemDecoration = ClubUiState()
 
@@ -91,15 +100,16 @@
             // second value is formatted; the second component is shown in emptyLabel as it is.
             val (totalPnl, totalHands) = it
             binding.emptyLabel.text = totalHands
-            // A null pair or a null second value sets the footer text to null, clearing it.
-            binding.footerView.text = totalPnl?.second?.let { TimeFormatter.format(false, it) }
-            // Only an explicit true gives green; false and null both give red.
-            binding.footerView.setTextColor(ContextCompat.getColor(requireContext(), if (totalPnl?.first == true) R.color.green else R.color.red))
-            // Uses the same test as the colour, so the icon and the text colour always match.
-            val viewIndicator = if (totalPnl?.first == true) R.drawable.ic_green_pnl_indicator else R.drawable.ic_red_pnl_indicator
-            // Only the start drawable is set; passing null for the other sides clears any
-            // drawables there.
-            binding.footerView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), viewIndicator), null, null, null)
+            // A null pair or a null second value leaves nothing to format, so there is no total.
+            val totalText = totalPnl?.second?.let { TimeFormatter.format(false, it) }
+            // The sign only counts when there is a total. Then an explicit true is a gain and
+            // anything else is a loss.
+            val trend = when {
+                totalText == null -> TotalTrend.NONE
+                totalPnl?.first == true -> TotalTrend.GAIN
+                else -> TotalTrend.LOSS
+            }
+            showTotal(totalText, trend)
         }
     }
 
@@ -108,7 +118,38 @@
         appScope().injectClubDetailsFragment(this)
     }
 
+    /**
+     * Draws the footer for [trend]. Text, colour and icon are all set on every call, so nothing of
+     * the previous total is left behind.
+     */
+    private fun showTotal(totalText: CharSequence?, trend: TotalTrend) {
+        binding.footerView.text = totalText ?: NO_TOTAL_PLACEHOLDER
+        val colorRes = trend.colorRes
+        if (colorRes != null) {
+            binding.footerView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        } else {
+            binding.footerView.setTextColor(defaultFooterColors)
+        }
+        // Only the left drawable is ever set; null clears a side, including the left one when the
+        // trend has no icon.
+        val indicator = trend.iconRes?.let { ContextCompat.getDrawable(requireContext(), it) }
+        binding.footerView.setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null)
+    }
+
+    /**
+     * How the footer presents the total. Colour and icon are kept together so that they always
+     * match; null means the footer's default colours and no icon.
+     */
+    private enum class TotalTrend(val colorRes: Int?, val iconRes: Int?) {
+        GAIN(R.color.green, R.drawable.ic_green_pnl_indicator),
+        LOSS(R.color.red, R.drawable.ic_red_pnl_indicator),
+        NONE(null, null)
+    }
+
     companion object {
+        /** Shown in the footer in place of a total while there is none. */
+        private const val NO_TOTAL_PLACEHOLDER = "–"
+
         /** The management screen's pager makes the tab with its club and the statistics' kind. */
         fun newInstance(clubId: String, type: StatType) = ClubDetailsFragment().apply { arguments = bundleOf("clubId" to clubId, "type" to type) }
     }
